Pages rendered to a bitmap always start from a fully transparent canvas. Any area the engine does not paint stays see-through, so exported images or views without their own backdrop show a black or checkered page instead of paper. Callers should be able to choose a background color that fills each rendered page bitmap before drawing. Today's transparent result should remain the default.

renderPageToBitmap sizes an ARGB_8888 bitmap from the draw rectangle with Bitmap.createBitmap and hands it straight to nativeDocumentRenderPageToBitmap. A freshly created bitmap has every pixel at 0, which is transparent black. Whatever the engine leaves untouched keeps that value. That is probably the case for blank page areas, or for pages whose content has no explicit white fill. The class gives a caller no way to supply a background. A caller that wants paper-white output has to copy the result onto another bitmap or draw it over a filled canvas, and that doubles memory for large pages. The export service renders page after page with this method, so the cost adds up there.

The cleanest place to fix this is inside the render itself, between creating the bitmap and calling native code. Bitmap.eraseColor fills the pixels in place with no extra allocation, and the Bitmap class is already in use here. I store the color on the document with a setter and a getter instead of adding another renderPageToBitmap parameter. That keeps every existing call compiling and leaves the render signature as it is. One document usually serves one view or one export run, so a per-document setting fits how the class is used. The field defaults to 0. When the color is 0 I skip the fill entirely, because the pixels already hold 0 after createBitmap. The default path is then byte-for-byte what it is today, with no extra pass over the pixels.

The setter and getter are synchronized like renderPageToBitmap. A color change therefore waits for a running render, and one render never sees two different colors. The fill runs inside the existing try block. If createBitmap throws for a zero or negative size, the fill never runs and null is still returned. If the native call fails, the filled bitmap is recycled exactly as before. Any int is a valid ARGB value, so there is nothing to validate. A half-transparent color is passed through as given. close does not reset the color, because it is a rendering preference and not document state.

For an example, take a draw rectangle with left 10, top 20, right 110 and bottom 220. Today that gives a 100 by 200 bitmap. A pixel the engine does not touch reads 0x00000000. After calling setRenderBackground(0xFFFFFFFF), the same pixel reads 0xFFFFFFFF. Pixels the engine paints carry the engine's colors in both cases. If no color is set, or it is set back to 0, the result matches today's output exactly.

A test should cover three things. A page render with the default setting should leave an unpainted corner pixel at 0. The same render after setting an opaque color should show that color in the corner. getRenderBackground should return whatever was last set. A failing render should still return null whatever the background. It is also worth checking that a render with an invalid rectangle still returns null after a color is set.

@@ -28,6 +28,8 @@
 	private SPFields mFields = null;
 	private long mPfxPwdRet = 1;
 	private boolean mIsRendering = false;
+	// Fill color applied to each new render bitmap before the engine draws; 0 keeps it transparent.
+	private int mRenderBackground = 0;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -121,6 +123,18 @@
 
 	public long getPageRotate(int pageIndex) {
 		return nativeDocumentGetPageRotate(mNativeDoc, pageIndex);
+	}
+
+	/**
+	 * Sets the ARGB color that fills each bitmap returned by renderPageToBitmap before the page is
+	 * drawn on it. The default 0 leaves pixels the engine does not paint fully transparent.
+	 */
+	public synchronized void setRenderBackground(int argb) {
+		mRenderBackground = argb;
+	}
+
+	public synchronized int getRenderBackground() {
+		return mRenderBackground;
 	}
 
 	public synchronized Bitmap renderPageToBitmap(int pageIndex, float dpi, Rect drawrect) {
@@ -135,6 +149,10 @@
 			// IllegalArgumentException, which the RuntimeException branch catches, so null is
 			// returned.
 			bitmap = Bitmap.createBitmap(dr[2] - dr[0], dr[3] - dr[1], Bitmap.Config.ARGB_8888);
+			// New pixels are already 0, so only a nonzero background needs a fill.
+			if (mRenderBackground != 0) {
+				bitmap.eraseColor(mRenderBackground);
+			}
 			ret = nativeDocumentRenderPageToBitmap(mNativeDoc, pageIndex, dpi, dr, bitmap);
 			// On native failure the bitmap is recycled and null returned, so callers must check
 			// for null.
